When these search-screen tests fail, the failure usually says nothing useful. If submitting a query starts no activity, the test dies with a NullPointerException on the recorded intent. If the searchable meta-data cannot be read, the real cause is buried inside a reflection wrapper. If the suggestion provider returns no cursor or lacks the query column, the error comes from the cursor, not the test. Most assertions carry no message. Each failure should name the screen, query or piece of setup that went wrong, and every check that passes today should stay as strict.

The tests drive the toolbar SearchView under Robolectric and then build each result screen by hand from the recorded intent. That makes them a chain of steps where each one depends on the previous. When an early step silently yields nothing, the failure surfaces several lines later as an unrelated exception. The file's job is to pin search behaviour, so when a test breaks it should say which part of that behaviour broke.

The weakest spot is the end of search(). It returns shadowOf(screen).getNextStartedActivityForResult() as is, and that call returns null when nothing was started for a result. The callers dereference it at once: started.requestCode, first.intent, second.intent. Take a regression where MainActivity starts SearchActivity with a plain startActivity instead of startActivityForResult. Today toolbarSearchListsResultsAndKeepsTheQuery fails with a NullPointerException at the request-code check. With the change it fails with an AssertionError reading: Submitting "drops" from MainActivity started no activity for a result.

The start of search() has the same problem. It casts findViewById(R.id.toolbar) to Toolbar, looks up R.id.action_search and casts the action view to SearchView. A missing toolbar, a menu not yet inflated, or an action view of another type each end in a NullPointerException or ClassCastException. None of them says which screen was being searched. I want a message naming the screen's simple class name before each of those dereferences. The collapse check stays an assertFalse on isActionViewExpanded, but it now says that the search item was still expanded after submitting the query.

searchable() reaches SearchableInfo.getActivityMetaData by reflection. Two things go wrong there. First, any exception thrown inside the framework method arrives wrapped in InvocationTargetException, so the top of the trace names only the reflection layer. Second, the method probably returns null when the activity has no searchable meta-data or the XML cannot be parsed. A null then flows into view.setSearchableInfo and into info.getSuggestAuthority(), where it fails far from its cause. I'll catch InvocationTargetException and rethrow an AssertionError that says reading SearchActivity's searchable meta-data failed, with the real cause attached. I'll also assert that the result is not null, with a message pointing at the manifest meta-data.

I considered unwrapping the cause and rethrowing it directly. The cause can be any Throwable, and the method declares only Exception. An AssertionError with the cause attached keeps the original trace and adds the context.

NoSuchMethodException and IllegalAccessException from getMethod and invoke stay as they are. They already name the method and say plainly what happened, so wrapping them would add nothing. The method still declares throws Exception, so callers compile as before.

In the suggestion part of the first test, ContentResolver.query may return null when no provider answers the authority. suggestions.moveToFirst() would then throw a NullPointerException instead of saying the provider is missing. Also, getColumnIndex returns -1 for an unknown column, and getString(-1) fails in a cursor-specific way.

I'll assert that the cursor is not null and that the column index is not negative, each with a message naming the query "dro" or the SUGGEST_COLUMN_QUERY column. The existing moveToFirst assertion stays and gets a message. Its comment about empty cursors is still true. The value check still compares against "drops", now read through the checked column index.

The remaining assertions get messages without getting weaker. This covers the request code 6004, the action bar title, the single "Rain Drops" and "Morning Bell" rows, the extra_count_search value of 2, and the finishing checks in the stacked test. It also covers the three screens in listScreensCloseWithoutTheirInputAndShowNoMatches that must close at once, and the "zzz" screen that must stay open and empty.

The assertFalse on home.isFinishing() matters most, because it pins where the result chain stops. Its message should say that the home screen was closed by the result handed back from the rain results. A bare "expected false" says nothing about that.

rows() asserts the result of TestHost.waitFor with no message. When the list never appears, the failure looks the same as any other assertTrue. I'll name the screen and say its result list did not appear while waiting. I'll leave out the number of seconds, because that limit belongs to TestHost and is only described in a comment here.

Two imports are needed: the static assertNotNull from JUnit's Assert, which the file already uses, and java.lang.reflect.InvocationTargetException. Nothing outside the file calls these private helpers, and the test method names stay unchanged.

The order of actions stays the same. search() still expands the item, sets the searchable info, submits and records the started activity, so the tests still pass under the same conditions. What changes is only what a failing run reports: AssertionErrors with context replace NullPointerExceptions, ClassCastExceptions and reflection wrappers.

@@ -12,6 +12,7 @@
 import static com.daldeza.mp3ringtones.HomeJobsTest.waitClosingAds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 /** Search from the toolbar, recent queries, stacked searches. */
@@ -62,23 +64,27 @@
         IntentForResult started = search(home, "drops");
         // The search is started for a result, so its request code is checked; the stacked-search
         // test below depends on results flowing back through this path.
-        assertEquals(6004, started.requestCode);
+        assertEquals("Request code of the search started from home", 6004, started.requestCode);
         // The result screen is built by hand from the recorded intent, so it receives the same
         // query extra the toolbar sent.
         SearchActivity results = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         // The submitted query becomes the action bar title unchanged.
-        assertEquals("drops", results.getSupportActionBar().getTitle());
+        assertEquals("Action bar title of the \"drops\" results", "drops", results.getSupportActionBar().getTitle());
         // Exactly one catalog row matches "drops".
-        assertEquals(Collections.singletonList("Rain Drops"), rows(results));
+        assertEquals("Result rows for \"drops\"", Collections.singletonList("Rain Drops"), rows(results));
 
         // The SearchView's suggestions for "dro", asked as it asks them.
         SearchableInfo info = searchable(home);
         Cursor suggestions = home.getContentResolver().query(
                 Uri.parse("content://" + info.getSuggestAuthority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
                 null, info.getSuggestSelection(), new String[]{"dro"}, null);
+        assertNotNull("No suggestion provider answered authority " + info.getSuggestAuthority()
+                + " for \"dro\"", suggestions);
         // moveToFirst returns false on an empty cursor, so this asserts at least one suggestion.
-        assertTrue(suggestions.moveToFirst());
-        assertEquals("drops", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        assertTrue("No suggestions for \"dro\"", suggestions.moveToFirst());
+        int column = suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        assertTrue("Suggestion cursor has no " + SearchManager.SUGGEST_COLUMN_QUERY + " column", column >= 0);
+        assertEquals("First suggestion for \"dro\"", "drops", suggestions.getString(column));
         suggestions.close();
     }
 
@@ -89,44 +95,55 @@
         SearchActivity rain = Robolectric.buildActivity(SearchActivity.class, first.intent).setup().get();
         IntentForResult second = search(rain, "bell");
         // The second search, started from the rain results, carries 2 in extra_count_search.
-        assertEquals(2, second.intent.getIntExtra("extra_count_search", 0));
+        assertEquals("extra_count_search of the search started from the rain results",
+                2, second.intent.getIntExtra("extra_count_search", 0));
         SearchActivity bell = Robolectric.buildActivity(SearchActivity.class, second.intent).setup().get();
-        assertEquals(Collections.singletonList("Morning Bell"), rows(bell));
+        assertEquals("Result rows for \"bell\"", Collections.singletonList("Morning Bell"), rows(bell));
 
         bell.onBackPressed();
-        assertTrue(waitClosingAds(bell::isFinishing));
+        assertTrue("The bell results did not finish after back", waitClosingAds(bell::isFinishing));
         // Robolectric does not pass results between activities, so each one is handed back by
         // hand, innermost first; rain gets bell's result code and intent and finishes in turn.
         shadowOf(rain).receiveResult(second.intent, shadowOf(bell).getResultCode(), shadowOf(bell).getResultIntent());
-        assertTrue(rain.isFinishing());
+        assertTrue("The rain results did not finish on the bell results' result", rain.isFinishing());
         shadowOf(home).receiveResult(first.intent, shadowOf(rain).getResultCode(), shadowOf(rain).getResultIntent());
         // The chain stops at home: the rain screen's result must not close it.
-        assertFalse(home.isFinishing());
+        assertFalse("The home screen was closed by the rain results' result", home.isFinishing());
     }
 
     @Test
     public void listScreensCloseWithoutTheirInputAndShowNoMatches() {
         // ACTION_SEARCH with no query extra closes the screen at once.
-        assertTrue(Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH)).setup().get().isFinishing());
+        assertTrue("SearchActivity stayed open for ACTION_SEARCH without a query",
+                Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH)).setup().get().isFinishing());
         // A query alone is not enough: under ACTION_VIEW the screen finishes too.
-        assertTrue(Robolectric.buildActivity(SearchActivity.class,
-                new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.QUERY, "rain")).setup().get().isFinishing());
+        assertTrue("SearchActivity stayed open for ACTION_VIEW with a query",
+                Robolectric.buildActivity(SearchActivity.class,
+                        new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.QUERY, "rain")).setup().get().isFinishing());
         // SongActivity built without extras also finishes.
-        assertTrue(Robolectric.buildActivity(SongActivity.class).setup().get().isFinishing());
+        assertTrue("SongActivity stayed open without extras",
+                Robolectric.buildActivity(SongActivity.class).setup().get().isFinishing());
 
         // A query that matches nothing keeps the screen open with an empty list.
         SearchActivity none = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz")).setup().get();
-        assertTrue(rows(none).isEmpty());
-        assertFalse(none.isFinishing());
+        java.util.List<String> noneRows = rows(none);
+        assertTrue("Rows shown for \"zzz\", which matches nothing: " + noneRows, noneRows.isEmpty());
+        assertFalse("SearchActivity closed for a query with no matches", none.isFinishing());
     }
 
     /** Types the query into the screen's toolbar SearchView and submits it. */
     private static IntentForResult search(Activity screen, String query) throws Exception {
         // The SearchView is the action view of a toolbar menu item, so the item is expanded before
         // the view is used.
-        MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        String name = screen.getClass().getSimpleName();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertNotNull(name + " has no toolbar", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull(name + " has no search item in its toolbar menu", item);
         item.expandActionView();
+        assertTrue(name + "'s search item has no SearchView as its action view: " + item.getActionView(),
+                item.getActionView() instanceof SearchView);
         SearchView view = (SearchView) item.getActionView();
         // Robolectric's SearchManager has no searchable info, so the info from the manifest is set
         // on the view directly.
@@ -134,10 +151,13 @@
         // Passing true submits the query, as the keyboard's search key would.
         view.setQuery(query, true);
         // The screen collapses the search item on submit, and this assertion pins that behaviour.
-        assertFalse(item.isActionViewExpanded());
+        assertFalse(name + "'s search item is still expanded after submitting \"" + query + "\"",
+                item.isActionViewExpanded());
         // Returns the recorded startActivityForResult call; callers build the next screen from its
         // intent.
-        return shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Submitting \"" + query + "\" from " + name + " started no activity for a result", started);
+        return started;
     }
 
     /**
@@ -150,15 +170,23 @@
                 new ComponentName(context, SearchActivity.class), PackageManager.GET_META_DATA);
         // getActivityMetaData is a static, non-public framework method, so it is reached by
         // reflection with a null receiver.
-        return (SearchableInfo) SearchableInfo.class
-                .getMethod("getActivityMetaData", Context.class, ActivityInfo.class, int.class)
-                .invoke(null, context, activity, 0);
+        SearchableInfo info;
+        try {
+            info = (SearchableInfo) SearchableInfo.class
+                    .getMethod("getActivityMetaData", Context.class, ActivityInfo.class, int.class)
+                    .invoke(null, context, activity, 0);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Reading SearchActivity's searchable meta-data failed", e.getCause());
+        }
+        assertNotNull("SearchActivity has no usable android.app.searchable meta-data in the manifest", info);
+        return info;
     }
 
     private static java.util.List<String> rows(Activity screen) {
         // The list exists only after background loading; waitFor runs the main looper until it
         // appears, for up to about 20 s.
-        assertTrue(TestHost.waitFor(() -> list(screen.findViewById(R.id.root_view)) != null));
+        assertTrue(screen.getClass().getSimpleName() + "'s result list did not appear while waiting",
+                TestHost.waitFor(() -> list(screen.findViewById(R.id.root_view)) != null));
         // Runs pending main-looper work so the adapter's rows are in place before they are read.
         HomeJobsTest.idle();
         return HomeJobsTest.rows(list(screen.findViewById(R.id.root_view)));
